The splash class chooses an ad network in two places that repeat each other. The configured rotation in initSplashAd and the fixed three-way default rotation each have their own if/else chain that starts the TT, GDT or KS splash. The default chain also repeats the fixed position ids, which each network already falls back to. Keeping the two copies and their ids in step is error-prone. There should be one place that turns a network type and id into a started request. Which network and which position every launch count or config entry selects must not change.

Right now initSplashAd reads the stored launch count and picks a config entry. It then branches on its type: 1 goes to showTtSplash, 2 to showGdtSplash, and 3 parses the id into mKsPosId, falling back to 5524000004L if parsing throws, and calls showKsSplashScreenAd. Any other type calls showDefaultAd. showDefaultAd has its own chain on mCount % 3. Slot 0 is TT with "887397734", slot 1 is GDT with "5061347074908023", slot 2 is KS with 5524000004L, and a final else goes to TT again. The two chains do the same job, dispatching a network by type, and only the slot numbering and id source differ.

The default ids are duplicated as well. showTtSplash already replaces an empty id with "887397734", and showGdtSplash replaces an empty id with "5061347074908023". The KS parse falls back to 5524000004L. So showDefaultAd passes exactly the values the callee would choose on its own if handed no id. Three literals live in two places each, and a change to one default would need two matching changes.

I plan one private dispatcher that takes a type and an id. It starts TT for 1, GDT for 2, and for 3 it parses the KS position with the existing try/catch fallback. It returns false for any other type. initSplashAd passes the entry's type and id and calls showDefaultAd when the dispatcher declines. showDefaultAd passes splashType + 1 and a null id, and falls back to showTtSplash(null) when the dispatcher declines. The boolean return matters. If the dispatcher handled unknown types itself by calling showDefaultAd, a negative slot coming from showDefaultAd would loop back into it. Returning false leaves each caller its own fallback, as today: the rotation for unknown config types and TT for a negative slot.

I considered a switch over the slot with constants for the three default ids. It would tidy the literals but keep two dispatch chains. Mapping slot to type by adding one reuses the one chain the config path already needs.

Here is an example. With no config and a stored count of 5, splashType is 5 % 3 = 2. Today that calls showKsSplashScreenAd(5524000004L). Afterwards the dispatcher gets type 3 and a null id, Long.parseLong(null) throws, the catch sets mKsPosId to 5524000004L, and the same KS request starts. With a count of 4, slot 1 becomes type 2 and showGdtSplash(null) falls back to "5061347074908023". For a config entry of type 7 at any count, today's else calls showDefaultAd. The dispatcher returns false and initSplashAd calls showDefaultAd, so the result is the same.

Edge cases include a negative count. It should not happen, since -1 is turned into 0 and only count + 1 is ever saved, but the old else handled it. A slot of -1 becomes type 0 and a slot of -2 becomes type -1. Both are declined, so showTtSplash(null) runs with "887397734", as before. showGdtSplash checks mAdContainer before applying its default id, so a null container still returns early either way. One small difference: the default KS path now also writes mKsPosId. That field is only ever assigned before the KS call and is used for nothing else in this class, so callers see nothing.

Nothing else has to move. The count save after dispatch in initSplashAd stays where it is. The early return for a missing or empty config still skips that save and leaves reloadAdSdk as the only writer on that path. The comment mapping 1, 2 and 3 to the networks moves onto the dispatcher. The comment in showDefaultAd about the else branch and negative remainders has to be rewritten, because the branch it describes no longer exists as such.

A test should pin the mapping. With no config, counts 0, 1 and 2 should reach TT, GDT and KS with their fixed positions. A config entry of an unknown type should fall through to the default rotation for the same count. An entry of type 3 with a non-numeric id should still request the fixed KS position.

@@ -123,14 +123,35 @@
         // Example: with three entries and a stored count of 7, index 7 % 3 = 1 picks the second
         // entry.
         AdConfigInfo.ListBean listBean = dataList.get(mCount % dataList.size());
-        int type = listBean.getType();
-        //1是穿山甲 2是广点通 3是快手
+        // An entry of an unknown type falls back to the default three-way rotation.
+        if (!showAdOfType(listBean.getType(), listBean.getAdId()))
+            showDefaultAd();
+        // Saved right after the request starts, so the next launch or retry reads the following
+        // entry; the outcome of the asynchronous load does not change this write.
+        SpUtil.saveToShared(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk", "sp_splash_count", mCount + 1);
+    }
+
+    //默认开屏广告配置
+    private void showDefaultAd() {
+        // Example: a count of 4 gives 4 % 3 = 1, which is type 2, the GDT ad. The null id makes each
+        // network use its fixed position.
+        int splashType = mCount % 3;
+        L.e("splashType==", String.valueOf(splashType));
+        // Only a negative count is declined, since Java's remainder keeps the dividend's sign
+        // (-4 % 3 is -1, type 0); it falls back to TT.
+        if (!showAdOfType(splashType + 1, null))
+            showTtSplash(null);
+    }
+
+    //1是穿山甲 2是广点通 3是快手
+    // Starts the network for the given type; an empty id makes it use its fixed position. Returns
+    // false for any other type so the caller chooses the fallback.
+    private boolean showAdOfType(int type, String adId) {
         if (type == 1) {
-            showTtSplash(listBean.getAdId());
+            showTtSplash(adId);
         } else if (type == 2) {
-            showGdtSplash(listBean.getAdId());
+            showGdtSplash(adId);
         } else if (type == 3) {
-            String adId = listBean.getAdId();
             // A missing or non-numeric id makes parseLong throw, so the fixed KS position below is
             // used instead.
             try {
@@ -140,28 +161,9 @@
             }
             showKsSplashScreenAd(mKsPosId);
         } else {
-            showDefaultAd();
+            return false;
         }
-        // Saved right after the request starts, so the next launch or retry reads the following
-        // entry; the outcome of the asynchronous load does not change this write.
-        SpUtil.saveToShared(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk", "sp_splash_count", mCount + 1);
-    }
-
-    //默认开屏广告配置
-    private void showDefaultAd() {
-        // Example: a count of 4 gives 4 % 3 = 1, the GDT ad. The else branch is reached only for a
-        // negative count, since Java's remainder keeps the dividend's sign (-4 % 3 is -1).
-        int splashType = mCount % 3;
-        L.e("splashType==", String.valueOf(splashType));
-        if (splashType == 0) {
-            showTtSplash("887397734");
-        } else if (splashType == 1) {
-            showGdtSplash("5061347074908023");
-        } else if (splashType == 2) {
-            showKsSplashScreenAd(5524000004L);
-        } else {
-            showTtSplash("887397734");
-        }
+        return true;
     }
 
     //穿山甲广告
